The consent screen does not cope well with taps it cannot act on. A quick double tap on accept, with the box ticked, starts MainActivity twice and saves the consent twice. A double tap on either legal link stacks two policy screens. A link tapped after accept has already moved on still opens a policy screen. openPolicy opens a blank policy screen for any type other than "terms" or "privacy", and it crashes on null. Each tap should lead to at most one screen, and that screen should have content.

The screen has two entry points that react to the user. Start is the accept handler, wired by an XML onClick attribute. openPolicy is reached through LegalLinkClickListener, which passes "terms" or "privacy" depending on which underlined link was tapped. Neither method checks the state of the activity before it acts, and openPolicy does not check what it was given.

Start first. When privacyCheckBox is ticked, it calls startActivity for MainActivity, then finish(), then writes "privacy" = true through an editor and apply(). finish() does not stop the activity at once. It only marks it as finishing, and the activity stays on screen and clickable until the transition is processed. A second tap that lands in that window runs the whole branch again: a second startActivity for MainActivity, a second finish(), and a second write of the same flag. Unless MainActivity's launch mode prevents it, which I would still have to check in the manifest, the user probably ends up with two MainActivity instances and has to press back through a duplicate. The fix is to return at once from Start when isFinishing() is true. That is the exact state the first accepted tap leaves behind, and nothing else in this class calls finish(). The unticked branch keeps its toast "Please agree to the Privacy Policy" for any tap before that point, so nothing changes there.

The links have the same problem in a different form. openPolicy builds an Intent for PrivacyPolicy and starts it, and the new screen takes a moment to appear. Two quick taps on "Terms" give two PrivacyPolicy instances, and back then has to be pressed twice to return. isFinishing() does not help here, because this screen is not finishing when it shows a policy. It only pauses. So I want a field that records that a policy launch is in progress. openPolicy sets it just before startActivity and refuses to launch while it is set. An onResume override clears it, because onResume runs when the user comes back from PrivacyPolicy and also the first time the screen is shown, so the links work again whenever the screen is actually in front.

I considered a time-based debounce, ignoring taps within some number of milliseconds. That needs an arbitrary constant. It also goes wrong both ways: it rejects a real tap after a fast return, and it lets a duplicate through on a slow device. The lifecycle already marks the moment the screen is usable again. I also considered disabling the views, but tv_termofuse and tv_privacy are locals in onCreate and the accept button is not referenced in this class at all. Reaching them from the handlers would mean new fields and view lookups just to duplicate what a flag does. Setting singleTop launch modes is outside this file, and it would not stop Start from calling finish() and apply() twice.

openPolicy should also ignore calls while the screen is finishing. After an accepted Start, a link tap in the same window would otherwise push PrivacyPolicy on top of the MainActivity that was just started. So the guard at the top of openPolicy checks both the new flag and isFinishing().

Then the type argument. Today openPolicy("terms") and openPolicy("privacy") each put a "title" and a "body" extra. Any other string creates the Intent, skips both ifs and starts PrivacyPolicy with no extras. The doc comment presents this as the contract, but it almost certainly means an empty screen with no title and no text, which is useless. null never gets that far, because type.equals("terms") throws a NullPointerException. I will reorder the method so the title and body are resolved first. "terms".equals(type) and "privacy".equals(type) are compared as an if / else-if chain, and any other value, null included, returns without launching. Only after a known type matches are the Intent built, the two extras put, the flag set and the activity started. The extras for the two real types keep exactly the same keys and values: "Terms & Conditions" with R.string.terms, and "Privacy Policy" with R.string.privacy.

Throwing an IllegalArgumentException for an unknown type would be louder. But openPolicy is called from click listeners, and a crash from a tap is a worse result than a link that does nothing. The only caller passes the two valid strings, so the silent path should never run today. It exists so that a future code or a mistake does not show a blank document. A toast for the unknown case would be a new user-facing message for what is really a programming slip, so I leave it out.

Some examples, today and afterwards. With the box ticked and two taps on accept before the transition: today there are two startActivity calls for MainActivity and the preference "privacy" is written twice. Afterwards the second call sees isFinishing() true and returns, so there is one MainActivity and one write. openPolicy("faq") today starts PrivacyPolicy with neither "title" nor "body". Afterwards it returns and nothing opens, and the flag stays false, so the next real link tap still works. openPolicy(null) today throws from type.equals. Afterwards it returns quietly.

One ordering detail matters. The flag must be set only on the path that really launches. If it were set before the type check, an unknown type would lock the links until the next onResume. Setting it right before startActivity also covers the fact that the Intent is only built once a known type has matched.

The onResume override has to call super.onResume() first, because BoostActivity probably does its own work there. It is declared public, like the existing onCreate and onDestroy overrides, which widen the protected Activity methods in the same way. It is not final, so as not to restrict anything further. I still have to confirm that BoostActivity does not declare onResume final. The rest of onCreate is left alone: the ripple, the spin, the hidden consent row and the ScheduledStep posted at 4000 ms.

Both doc comments need updating. The one on openPolicy currently says type must be non-null and that other values open PrivacyPolicy with no extras. Both statements become false, so it should say that only "terms" and "privacy" open anything, and that calls during a pending launch or while finishing are ignored. The Start comment keeps its explanation of finish() and apply() and gains a sentence on repeated calls. The header comment of the class stays accurate: openPolicy still launches PrivacyPolicy with the terms or the privacy text, and Start still moves on only when the box is ticked.

A test, probably with Robolectric, should pin down a few cases. Calling Start twice with the box ticked should start exactly one MainActivity. Calling openPolicy("terms") twice without an onResume in between should start one PrivacyPolicy, and after onResume a further call should start another. openPolicy("faq") and openPolicy(null) should start nothing and leave the links usable. The extras for "terms" and "privacy" should match their current values exactly.

@@ -39,27 +39,49 @@
     public SplashScreen self;
     public RotateAnimation spinAnimation;
     /**
-     * type must be non-null. Any value other than "terms" or "privacy" still opens PrivacyPolicy,
-     * but with no extras.
+     * Set when openPolicy has launched PrivacyPolicy and cleared again in onResume, so a second
+     * tap on a link before the first policy screen appears does not stack another copy.
+     */
+    public boolean policyOpening;
+    /**
+     * type is "terms" or "privacy". Any other value, including null, opens nothing, because
+     * PrivacyPolicy without extras would be an empty screen. Calls made while a policy screen is
+     * already on its way, or while this screen is finishing, are ignored as well.
      */
     public final void openPolicy(String type){
+        if (policyOpening || isFinishing()){
+            // A repeated tap, or a tap after Start has already moved on to MainActivity.
+            return;
+        }
+        String title;
+        String body;
+        if ("terms".equals(type)){
+            title = "Terms & Conditions";
+            body = getResources().getString(R.string.terms);
+        } else if ("privacy".equals(type)){
+            title = "Privacy Policy";
+            body = getResources().getString(R.string.privacy);
+        } else {
+            // Unknown type: nothing sensible to show.
+            return;
+        }
         Intent intent = new Intent(this, PrivacyPolicy.class);
-        if (type.equals("terms")){
-            intent.putExtra("title", "Terms & Conditions");
-            intent.putExtra("body", getResources().getString(R.string.terms));
-        }
-        if (type.equals("privacy")){
-            intent.putExtra("title", "Privacy Policy");
-            intent.putExtra("body", getResources().getString(R.string.privacy));
-        }
+        intent.putExtra("title", title);
+        intent.putExtra("body", body);
+        policyOpening = true;
         startActivity(intent);
     }
     /**
      * Takes a View parameter, which is the signature an XML onClick attribute needs. finish() does
      * not end this method, so the consent flag is still saved after MainActivity is started;
-     * apply() writes it asynchronously.
+     * apply() writes it asynchronously. Once the screen is finishing, further calls do nothing,
+     * so a double tap starts MainActivity and saves the flag only once.
      */
     public void Start(View v){
+        if (isFinishing()){
+            // Already accepted; this tap arrived before the screen went away.
+            return;
+        }
         if (privacyCheckBox.isChecked()){
             startActivity(new Intent(self, MainActivity.class));
             finish();
@@ -106,6 +128,12 @@
 
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from PrivacyPolicy: the links may open a policy again.
+        policyOpening = false;
+    }
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
